Reading a network crashes on input the parser could reasonably survive. An infrastructure or timetable file without a closing "End" line, a TMV or TSP line before any Train line, or an event whose two locations match no section all end in an unchecked exception from the constructor. Nothing says which file or line caused it. Loading should keep going past such lines, skip only what cannot be linked, and report each problem with its file name and line number. Callers and tests also need a way to read those problems back, so a faulty data set can be told apart from a clean one.

The constructor hands both file names to readTrafficData, and that method runs two loops of the form while (found==0). Each loop calls readLine and tests line.startsWith("End") straight away. The catch blocks only handle FileNotFoundException and IOException. Any unchecked exception thrown inside the loops therefore leaves the constructor. StartProgram builds the network with new Network(...), so such an exception ends the program.

There are three concrete ways to get there. The first is a file that simply stops without an End line. At end of file readLine returns null, and line.startsWith throws a NullPointerException. The second is a TMV or TSP line that comes before any Train line. Then Trains is empty, and Trains.elementAt(Trains.size()-1) becomes elementAt(-1), which throws ArrayIndexOutOfBoundsException. The third is an event whose two locations match no section. findSection is documented to return null when nothing matches. The code still calls T.addEvent(E) and E.setTrain(T) on the train, and then routesect.addEvent(E) throws a NullPointerException. None of these messages names the file or the line, and the third leaves an event attached to a train but to no section before everything unwinds.

I want reading to be tolerant and to explain itself. A line that cannot be used is skipped. A warning naming the file and line goes to the console, the same way the existing catch blocks print their messages. The same warning is also kept in a list on the network. Keeping it matters. Today a caller cannot tell, after construction, whether the network it holds is complete. The javadoc of readTrafficData already admits that "the network may be partly filled", yet nothing records why. A getter returning the collected warnings as a Vector<String> fits how the class already exposes its Sections and Trains.

I considered two other routes. One is to throw a checked exception with the line number. That would force every construction site, including the tests that build a second Network from the files written by printInfra and printTimetable, to add handling. It would also break with the file's own habit of printing and carrying on. The other is to make findSection throw instead of returning null. findSection is public, its contract says null, and Track also calls a findSection with two equal names, so changing that contract could ripple outward. The null check belongs at the one place in this file that dereferences the result without looking.

For line numbers I add a counter, lineNr, declared next to found. It is reset before the timetable loop. In each loop the null test comes first. When readLine returns null, I record a warning that the file ends without an End line, set found to 1 and continue, which leaves the loop. Otherwise lineNr is incremented and the old branching runs unchanged. Because the counter increases only for lines actually read, the end-of-file warning carries the number of the last real line, or 0 for an empty file. Comment lines, blank lines and the Date line are counted too, so the numbers match what an editor shows.

Take an infrastructure file of three lines, NWK, LOC and PLT, with no End. Under the present code the fourth readLine returns null, startsWith throws, and no timetable is read at all. Under the new code the three lines are handled exactly as before. One warning of the form "<infraInput> line 3: file ends here without an End line" is recorded, infile is closed as before, and the timetable is read normally.

In the event branch I build the Event and look up the section first, then decide. If Trains is empty, the event is skipped with a warning. If routesect is null, it is skipped with a warning that names both locations from getLOC1 and getLOC2. Only when both are present do the four linking calls run, in the same order as today. This keeps the invariant that every event reachable from a train is also in some section's list. The print methods depend on that: printFilesToVisualize walks events through sections, and with ok 4 it dereferences getSection() to print the section name. Linking to the train first and failing on the section, as the present code effectively does, would break that.

Now a timetable with a Train line on line 2 and a TMV line on line 3 whose locations are X and Y, with no NWK section joining X and Y in either direction. Today this is a NullPointerException from routesect.addEvent after the event has already been added to the train. With the change it gives "<timetableInput> line 3: no section joins X and Y, event skipped". The train keeps its other events, and later events of the same train still attach to their sections.

The two catch blocks keep their printed texts exactly. Each also adds an entry to the warning list carrying the exception's message, so a missing file shows up there as well, not only on the console. After the existing "Finished reading network data" line, I print a count only when there are warnings, so clean runs produce the same console output as today.

The list is created in the constructor next to Sections and Trains, before readTrafficData runs. The constructor comment says it starts with two empty vectors, so that wording has to change. readTrafficData is public and could be called again on the same network. Warnings then accumulate just as sections and trains do, which is consistent with how the method already appends to the existing vectors.

The comments need mending in several places. The class header should say that unusable lines are skipped and reported. The readTrafficData javadoc should say that reading stops at End or at the end of the file. The comment above the event branch currently states that each TMV or TSP line "must" follow a Train line and match a section. That becomes a description of what is skipped. The comment about Section.addEvent ordering stays with the linking calls.

What callers notice is narrow. For input that already loads today, nothing changes: the same sections, tracks, trains and events, in the same order, the same console lines, and an empty warning list. The only differences come with input that currently throws. Such input no longer throws from the constructor. It yields a partly filled network plus warnings. findSection, the getters and every print method keep their behaviour.

A test should load the existing Hague infrastructure and timetable and assert that the warning list is empty. That pins down that valid data is untouched. A second test should write a timetable with one event between unknown locations among valid ones. It should assert exactly one warning containing the right line number, and that the neighbouring events still appear in both their train's and their section's lists. A third should drop the End line from an infrastructure file and check that the sections are present and one warning is recorded.

@@ -4,8 +4,10 @@
  * timetable file, Train lines start a Train, and TMV and TSP lines become Events linked both to
  * the latest train and to the section that findSection matches to the event's two locations. The
  * constructor does all reading at once, so the vectors are full before any getter or print method
- * runs. The print methods write either the full event lists or the temp lists filled through
- * addToTempVector.
+ * runs. Lines that cannot be used, such as an event before any train or an event whose locations
+ * match no section, are skipped and kept as warnings with their file name and line number instead
+ * of stopping the reading. The print methods write either the full event lists or the temp lists
+ * filled through addToTempVector.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -23,22 +25,25 @@
 public class Network {
   private Vector<Section> 	Sections;
   private Vector<Train>	 	Trains; 
+  private Vector<String>	Warnings;
   private int enhet = 60;
 
   /**
-   * Starts with two empty vectors and fills them at once, so a network whose files fail to open
-   * stays empty rather than null.
+   * Starts with empty vectors and fills them at once, so a network whose files fail to open
+   * stays empty rather than null, and its warnings say why.
    */
   public Network(String infraInput, String timetableInput) {
     Sections 	= new Vector<Section>();
     Trains 		= new Vector<Train>();
+    Warnings 	= new Vector<String>();
     readTrafficData(infraInput, timetableInput);
   }
 
   /**
-   * Each file is read up to its first line beginning with "End", and lines beginning with "#" are
-   * skipped in both files. A missing file or read error only prints a message, so the network may
-   * be partly filled.
+   * Each file is read up to its first line beginning with "End", or to the end of the file with a
+   * warning when that line is missing, and lines beginning with "#" are skipped in both files. A
+   * missing file, a read error or an event that cannot be linked only prints and records a
+   * warning, so the network may be partly filled; getWarnings tells what was left out.
    */
   public void readTrafficData(String infraInput, String timetableInput) {
     System.out.println(infraInput + " & " + timetableInput);
@@ -47,6 +52,7 @@
          BufferedReader infile2 = new BufferedReader(new FileReader(timetableInput))) {
 
       int 		found 		= 0;
+      int 		lineNr 		= 0;
       StringTokenizer 	st;
 
       Section			routesect;
@@ -56,6 +62,12 @@
 
       while (found==0) {
           String line = infile.readLine();
+          if (line == null) {
+            addWarning(infraInput, lineNr, "file ends here without an End line");
+            found=1;
+            continue;
+          }
+          lineNr++;
           if (line.startsWith("End")) {
             found=1;
           } 
@@ -80,10 +92,17 @@
       infile.close();
 
       found=0;
+      lineNr=0;
 
       // Reading the timetable for the network
       while (found==0) {
           String line = infile2.readLine();
+          if (line == null) {
+            addWarning(timetableInput, lineNr, "file ends here without an End line");
+            found=1;
+            continue;
+          }
+          lineNr++;
           if (line.startsWith("End")) {
             found=1;
           } 
@@ -99,19 +118,28 @@
                 Trains.add(T);
               }
               else {
-                  // An event belongs to the last Train read, so each TMV or TSP line must come
-                  // after a Train line, and its two locations must match a section from the
-                  // infrastructure file.
+                  // An event belongs to the last Train read and to the section that joins its two
+                  // locations. An event that comes before any Train line, or whose locations match
+                  // no section from the infrastructure file, is skipped with a warning so the rest
+                  // of the timetable is still read.
                   if ( line.startsWith("TMV") || line.startsWith("TSP")  ) {
                    E= new Event(st); 
-                   T = Trains.elementAt(Trains.size()-1);
                    routesect = findSection(E.getLOC1(),E.getLOC2());
-                   // Both links are made in both directions, and Section.addEvent inserts the
-                   // event in start and stop order rather than appending it.
-                   T.addEvent(E);
-                   E.setTrain(T);
-                   routesect.addEvent(E);
-                   E.setSection(routesect);
+                   if (Trains.isEmpty()) {
+                     addWarning(timetableInput, lineNr, "event before any Train line, event skipped");
+                   }
+                   else if (routesect == null) {
+                     addWarning(timetableInput, lineNr, "no section joins "+E.getLOC1()+" and "+E.getLOC2()+", event skipped");
+                   }
+                   else {
+                     T = Trains.elementAt(Trains.size()-1);
+                     // Both links are made in both directions, and Section.addEvent inserts the
+                     // event in start and stop order rather than appending it.
+                     T.addEvent(E);
+                     E.setTrain(T);
+                     routesect.addEvent(E);
+                     E.setSection(routesect);
+                   }
                 }
               }
             }
@@ -121,11 +149,16 @@
     } 
     catch (FileNotFoundException e) {
         System.out.println(" 1. Error building network.");
+        Warnings.add("Error building network: "+e.getMessage());
     } 
     catch (IOException e) {
         System.out.println(" 2. FEL VID I/O reading traffic data.");
+        Warnings.add("I/O error reading traffic data: "+e.getMessage());
     }
     System.out.println("Finished reading network data");
+    if (!Warnings.isEmpty()) {
+      System.out.println(Warnings.size()+" warnings while reading network data");
+    }
   }
   
   /**
@@ -349,6 +382,22 @@
   public Vector<Train>  getTrains() { return Trains; }
 
   /**
+   * Problems met while reading, each as "file line N: message", in the order they were found.
+   * Empty when both files were read completely and every event was linked.
+   */
+  public Vector<String> getWarnings() { return Warnings; }
+
+  /**
+   * Records a reading problem with its file and line number and prints it at once, so it shows
+   * up on the console where the other reading messages go.
+   */
+  private void addWarning(String fileName, int lineNr, String message) {
+    String warning = fileName + " line " + lineNr + ": " + message;
+    Warnings.add(warning);
+    System.out.println(" Warning: " + warning);
+  }
+
+  /**
    * Equal locations mean a station: returns the first LOC section whose first code matches.
    * Otherwise returns the first NWK section joining the two codes in either direction. Returns
    * null when nothing matches.
